The colour grading sliders describe their values inconsistently. Saturation, contrast, vibrance, brightness and tint strength read as percentages. Split, shadows, clarity, sharpness, warmth, vignette and strength use the plain number display, even though they are also 0-to-1 fractions moving in the same 0.01 steps.

The offset sliders are also misleading. Brightness and vibrance, where 0 means "no change", read "25%" just like saturation's "130%", so a small boost looks like a dim setting.

Every fraction slider should read as a whole percentage. The offset sliders, including warmth, should show an explicit "+" when they push upward.

Today the module builds five of its sliders through the percent helper, which returns a NumberSetting whose format() rounds d() * 100 to a whole number and appends "%". Those five are saturation, vibrance, contrast, brightness and tint_strength. The remaining tool sliders are constructed directly as NumberSetting with step 0.01: split, shadows, clarity, sharpness, warmth, vignette and the overall strength. They therefore fall back to whatever the base class shows, which is probably the raw fraction. In one settings panel the player sees "130%" next to something like "0.45", although both numbers are the same kind of value.

The second weakness sits inside the percent group itself. Saturation and contrast are multipliers, so 1.00 is neutral and "100%" reads correctly. Brightness and vibrance are offsets: their ranges are -0.6 to 1.5 and -1.0 to 1.0, and 0 means untouched.

With the current format, brightness 0.25 reads "25%". That sits right under a saturation reading of "130%", so it suggests a screen at a quarter of its brightness, while it is really a quarter brighter than normal. Negative offsets already get a minus sign from the number itself, so only the positive side is ambiguous. Warmth has the same offset shape, running from -1 to 1, and belongs with these two.

I want two display styles and nothing more. Plain fractions and multipliers keep the existing "130%" style. Offsets get a signed style: "+25%" above zero, "-10%" below, and a bare "0%" at zero.

I will keep percent exactly as it is for callers and add a sibling factory, offset, with the same parameters and the same 0.01 step. Both factories will format through one shared static percentText(double, boolean). The rounding rule then lives in a single place and cannot drift between the two styles.

Why not a boolean parameter on percent? Every call site would then need an unexplained true or false, and the setting declarations would read worse than they do now. A separately named factory documents the intent where each slider is declared.

Another option is to override format() inline on each plain slider. That would repeat the same anonymous class seven times. The helper already exists precisely to avoid this.

The sign rule needs care around zero. Math.round on a double returns a long, and Java rounds half up, so -0.4 and -0.5 both become 0. I apply the plus sign only when the rounded whole number is above zero, and I never add a minus sign myself.

With that rule, a value such as -0.004 shows "0%" rather than "-0%" or "+0%". A value of 0.006 shows "+1%". Exactly 0, the default for warmth, shows "0%".

Because the step is 0.01 and a percent is 1/100, every reachable slider position maps to exactly one whole percent. Rounding therefore never merges two neighbouring positions into the same label. That matters because the matches tolerance is 0.006, below one step, so the player can always see the single-step nudge that drops a look to custom.

Moving the plain sliders onto the helpers leaves their keys, defaults, minimums, maximums and steps unchanged. The factories pass the key, default, min and max straight through and hardcode 0.01, which is the step those declarations already use.

Stored values, the preset comparison in matches, apply(), fromSliders and everything else that reads f() or d() behave exactly as before. Saved settings and saved presets are unaffected, since only format() differs.

Shadows carries a section header today, through a cast of the result of section() back to NumberSetting. I keep that shape, calling section() on the result of percent instead of on a fresh NumberSetting. Tint already does the same kind of cast on a ColorSetting, so the pattern is established in this file.

The hidden daylight_palette slider is never shown, so I leave it as a plain NumberSetting.

One more place repeats the rounding. The module suffix for a custom grade builds Math.round(saturation.d() * 100) + "%" by hand. I will route it through percentText(saturation.d(), false), so the HUD suffix and the saturation slider can never disagree.

I avoid calling saturation.format() there. I only know that format() is overridden inside the anonymous subclasses, and calling the shared static function is certain to compile. The suffix output is the same as now: saturation 1.30 still gives "130%". A preset still shows its display name through modeName.

Here are examples before and after. Brightness at its default 0.25 reads "25%" today and "+25%" afterwards. Vibrance at -0.10 reads "-10%" in both cases. Warmth after picking cg_warm is 0.45: today it uses the base display, probably something like "0.45", and afterwards it reads "+45%". After cg_cold it is -0.45 and reads "-45%".

The remaining examples follow the same rules. Shadows at its default 0.20 becomes "20%". Strength at 1.0 becomes "100%". Saturation at 1.254, reachable only through loaded data, still reads "125%", as the existing comment promises.

The comment above the slider block currently only mentions the "130%" case. I will extend it to describe the signed style, so it stays true for brightness, vibrance and warmth.

A test should pin down the display strings, since the values themselves do not change. After construction, brightness.format() should give "+25%" and saturation.format() should give "130%". After warmth.set(-0.45), warmth.format() should give "-45%". After warmth.set(0.0), it should give "0%".

Shadows at its default should give "20%", which shows the previously plain sliders now use the percent style. The existing test of cg_warm, custom and the saved presets reads only f() and current() values, the save toggle's state, preset ids, the mode list and mode names, so it keeps passing unchanged.

@@ -205,28 +205,31 @@
     });
 
     /**
-     * Percent sliders hold fractions: 1.30 is shown as "130%".
+     * Every visible slider holds a fraction and is shown in whole percents. Multipliers and plain
+     * amounts read as is: 1.30 is shown as "130%". Offsets, where 0 means "unchanged", carry an
+     * explicit sign above zero: brightness 0.25 is shown as "+25%", vibrance -0.10 as "-10%".
      */
     public final NumberSetting saturation = add(percent("saturation", 1.30, 0.0, 2.5));
-    public final NumberSetting vibrance = add(percent("vibrance", 0.25, -1.0, 1.0));
+    public final NumberSetting vibrance = add(offset("vibrance", 0.25, -1.0, 1.0));
     public final NumberSetting contrast = add(percent("contrast", 1.05, 0.5, 1.6));
-    public final NumberSetting brightness = add(percent("brightness", 0.25, -0.6, 1.5));
+    public final NumberSetting brightness = add(offset("brightness", 0.25, -0.6, 1.5));
     public final NumberSetting tintStrength = add(percent("tint_strength", 0.0, 0.0, 1.0));
 
     public final ColorSetting tint = add((ColorSetting) new ColorSetting("tint", 0xFFFFA45C).section("wifi.section.tint"));
     public final ColorSetting shadowTint = add(new ColorSetting("shadow_tint", 0xFF1F8FA8));
     public final ColorSetting highlightTint = add(new ColorSetting("highlight_tint", 0xFFFFA45C));
-    public final NumberSetting split = add(new NumberSetting("split", 0.0, 0.0, 1.0, 0.01));
-    public final NumberSetting shadows = add((NumberSetting) new NumberSetting("shadows", 0.20, 0.0, 1.0, 0.01).section("wifi.section.details"));
-    public final NumberSetting clarity = add(new NumberSetting("clarity", 0.0, 0.0, 1.0, 0.01));
-    public final NumberSetting sharpness = add(new NumberSetting("sharpness", 0.0, 0.0, 1.0, 0.01));
-    public final NumberSetting warmth = add(new NumberSetting("warmth", 0.0, -1.0, 1.0, 0.01));
-    public final NumberSetting vignette = add(new NumberSetting("vignette", 0.0, 0.0, 1.0, 0.01));
+    public final NumberSetting split = add(percent("split", 0.0, 0.0, 1.0));
+    public final NumberSetting shadows = add((NumberSetting) percent("shadows", 0.20, 0.0, 1.0).section("wifi.section.details"));
+    public final NumberSetting clarity = add(percent("clarity", 0.0, 0.0, 1.0));
+    public final NumberSetting sharpness = add(percent("sharpness", 0.0, 0.0, 1.0));
+    // Negative is cooler, positive warmer, so it reads as a signed shift: -0.45 shows as "-45%".
+    public final NumberSetting warmth = add(offset("warmth", 0.0, -1.0, 1.0));
+    public final NumberSetting vignette = add(percent("vignette", 0.0, 0.0, 1.0));
     /**
      * Not part of a Look, so it is never saved in a preset and changing it never turns the grade
-     * custom.
-     */
-    public final NumberSetting strength = add(new NumberSetting("strength", 1.0, 0.0, 1.0, 0.01));
+     * custom. Shown as a percentage like the tool sliders, e.g. 1.0 as "100%".
+     */
+    public final NumberSetting strength = add(percent("strength", 1.0, 0.0, 1.0));
 
     /**
      * Part of a look's data, never shown as a slider: set per preset while its own setting stays hidden.
@@ -325,9 +328,31 @@
         return new NumberSetting(key, def, min, max, 0.01) {
             public String format() {
                 // Rounded to whole percents, e.g. 1.254 shows as "125%".
-                return Math.round(d() * 100) + "%";
+                return percentText(d(), false);
             }
         };
+    }
+
+    /**
+     * Slider for a shift away from "unchanged" at 0, shown as a signed percentage: 0.25 as "+25%",
+     * -0.1 as "-10%" and 0 as "0%".
+     */
+    private static NumberSetting offset(String key, double def, double min, double max) {
+        return new NumberSetting(key, def, min, max, 0.01) {
+            public String format() {
+                return percentText(d(), true);
+            }
+        };
+    }
+
+    /**
+     * Whole-percent text for a fraction. The 0.01 slider step is exactly one percent, so no two
+     * slider positions share a label. With signed set, values that round above 0 get a "+";
+     * values that round to 0 show as "0%" with no sign, so -0.004 never reads "-0%".
+     */
+    private static String percentText(double value, boolean signed) {
+        long whole = Math.round(value * 100);
+        return (signed && whole > 0 ? "+" : "") + whole + "%";
     }
 
     public Play preview() {
@@ -336,7 +361,7 @@
 
     public String suffix() {
         // Custom shows the saturation percent; any preset shows its display name.
-        return preset.is("custom") ? Math.round(saturation.d() * 100) + "%" : preset.modeName(preset.get());
+        return preset.is("custom") ? percentText(saturation.d(), false) : preset.modeName(preset.get());
     }
 
     public void onTick() {
